The nine hasWinningLine methods each carry their own copy of the same nested row scan, and the copies differ only in four numbers: the grid size, the offset tested against it, and the offsets of the other two cells. A reader has to compare nine loops to learn that, and any correction to the scan has to be repeated nine times. Have the scan written and explained once, with each method showing only its own numbers. Every public method must keep its signature, its results and its failures on undersized grids, so callers notice nothing.

All nine hasWinningLine methods do the same work. Each walks a square of rows and columns, checks whether g[r][c] holds p, checks that c plus some offset stays under the grid size, and then reads two more cells of the same row. If all three cells match, a local flag becomes true, and the flag is returned once both loops have finished. Only the numbers differ from one method to the next.

The cost is in reading and upkeep. In hasWinningLineFirst the size 594 appears three times, twice as a loop limit and once in the condition, and the same holds for 449, 629 and the rest. Someone who wants to know how two of these methods differ has to compare whole loops to be sure that nothing else has shifted. The explanation of the evaluation order also stands only in the first copy, although it applies equally to all nine.

I want one private method, scanRows, that owns the loops and the condition and takes the four numbers as arguments. Each public method then becomes a single call. The literals stay inside the method they belong to, so the class comment's promise that a result depends only on the arguments and on that method's literals still holds. I add a sentence there saying that the row scans share one loop, because a reader who opens the class should expect that.

It takes four numbers rather than three because the tested offset is not always one of the offsets read. In hasWinningLineThird, Fifth, Sixth and Ninth the tested offset equals the first offset read, for example 840 and 840. In First the test uses 654 while the reads use 981 and 730, and Second, Fourth, Seventh and Eighth are similar. Deriving the tested value from the larger read offset would look tidier, but it would replace numbers that are written out today, so I pass it separately as reach.

Writing the numbers side by side makes something else plain. In eight of the nine methods the tested offset is at least as large as the grid size, and since c never goes below zero, the test fails in every column. Those methods can only return false or throw. Only hasWinningLineSixth, with 160 against 887, can ever return true. I document this rule once on the shared scan and do not alter any number, because I have no basis for choosing different ones and callers must get the answers they get today.

Take hasWinningLineFirst with a 594 by 594 grid filled with 1 and p equal to 1. Today the first comparison succeeds at column 0, then 0 + 654 < 594 is false, and so it goes for every later column, so the result is false. Under the new code the call passes 594, 654, 981 and 730, the same test fails in the same places, and the result is false again. The offset cells are never read, which is why 981 causes no index error in a grid that narrow.

Now take hasWinningLineSixth with an 887 by 887 grid of zeros, except for 1 at columns 0, 145 and 160 of row 0, and p equal to 1. Today column 0 matches, 0 + 160 is below 887, both offset cells match, and the answer is true. The call with 887, 160, 160 and 145 follows the same path and also gives true. Clearing column 145 makes both versions return false.

It is tempting to leave the scan as soon as a line is found, since the flag never goes back to false. I decide against it. A grid that has a winning first row of 887 columns but fewer than 887 rows currently ends in ArrayIndexOutOfBoundsException, because the loop carries on past the win. An early return would answer true for that grid instead. That may be a nicer outcome, but it is a change of behaviour, and this work is meant to have none. I put a comment in the loop so that nobody adds the shortcut by accident.

The same reasoning rules out skipping the loops when reach is not below size. The answer for a full-sized grid would still be false, but a 3 by 3 grid passed to hasWinningLineFirst fails today at g[0][3], and with the skip it would quietly return false. A null grid fails on its first read today and would also slip through. Keeping the unconditional read of g[r][c] in first position preserves both failures.

The order inside the condition therefore has to be carried over exactly: first the cell, then the bound, then the second cell and the third. The bound must come before the offset reads, or nearly every call would run off the end of a row. I move the existing explanation of this order next to the shared condition and word it in terms of size instead of 594. The remark in hasWinningLineSixth that its bound also covers the smaller offset stays with that method, because it is about those particular numbers.

The main risk of this shape is that scanRows takes five int arguments after the grid, and the compiler will not notice if two are swapped. I considered a small holder type for the four numbers, but it would need a constructor with the same four ints in a row, so the hazard would only move. Instead I keep one fixed order, which is the order in which the numbers first appear in each method today, and describe each parameter in the method's comment. Each call can then be checked by reading the old loops and condition from top to bottom, taking the size from the loop limits first.

I also considered a single public method that takes the numbers, with callers passing their own. That would widen what the class offers without any need that I can see in this code. A private method leaves the nine public names and parameter lists as they are, so whatever calls them should compile and run unchanged.

A test should concentrate on hasWinningLineSixth, since it alone can return true. The last usable start is column 726, because 726 + 160 is 886; a line at columns 726, 871 and 886 should be found. Matching values at 727 and 872 should not be enough, as 727 + 160 reaches 887. A line in row 886 is worth a case too, to pin the row limit, and so is a grid with a win in row 0 and only 886 rows, which must still throw.

For the other eight, a full-sized grid filled with p should give false, and a grid one column narrower than the size should throw ArrayIndexOutOfBoundsException. That pair pins the size argument of each call from both sides. It cannot catch a wrong offset among the two cells read, since those cells are never reached there, so for those numbers a careful comparison against the present conditions has to do the job.

@@ -4,7 +4,8 @@
  * scans of a grid for a player value, star-line builders, step walkers, opcode calculators, offset
  * maximum finders and linear scores. The class has no fields, so no state passes between methods
  * and they can be called in any order. Each result depends only on the arguments and the literals
- * inside that method.
+ * inside that method. The row scans share one private loop, which holds no sizes or offsets of its
+ * own: each hasWinningLine method passes in the grid size and the offsets that make it different.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -65,13 +66,34 @@
         return hunger + 327;
     }
     public boolean hasWinningLineFirst(int[][] g, int p) {
+        return scanRows(g, p, 594, 654, 981, 730);
+    }
+    /**
+     * Row scan shared by the hasWinningLine methods. It looks at the first size rows and the first
+     * size columns of g, and returns true when some row holds p at a column c and also at
+     * c + second and c + third. A column counts as a start only while c + reach is below size.
+     *
+     * When reach is not smaller than size, no column passes that test, so the result is false for
+     * every grid that is large enough to be scanned.
+     *
+     * @param g      the grid, with at least size rows of at least size columns
+     * @param p      the player value to look for
+     * @param size   the number of rows and of columns to scan
+     * @param reach  the offset tested against size before the offset cells are read
+     * @param second the offset of the second cell of the line
+     * @param third  the offset of the third cell of the line
+     * @return true if at least one start column has p in all three cells
+     */
+    private boolean scanRows(int[][] g, int p, int size, int reach, int second, int third) {
         boolean won = false;
-        for (int r = 0; r < 594; r++) {
-            for (int c = 0; c < 594; c++) {
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
                 // The && chain reads g[r][c] before testing the column bound, and tests the bound
                 // before reading the offset cells. The unconditional first read means g needs at
-                // least 594 rows of at least 594 columns.
-                if (g[r][c] == p && c + 654 < 594 && g[r][c+981] == p && g[r][c+730] == p)
+                // least size rows of at least size columns. The scan goes on after a win, so a
+                // grid that is too small throws whether or not it holds a line.
+                if (g[r][c] == p && c + reach < size
+                        && g[r][c + second] == p && g[r][c + third] == p)
                     won = true;
             }
         }
@@ -82,14 +104,7 @@
         return sb.toString();
     }
     public boolean hasWinningLineSecond(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 449; r++) {
-            for (int c = 0; c < 449; c++) {
-                if (g[r][c] == p && c + 696 < 449 && g[r][c+718] == p && g[r][c+878] == p)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(g, p, 449, 696, 718, 878);
     }
     public int countVowelsFirst(String text) {
         // The tally starts at 959, gains 864 per vowel, and gets 122 added at the end. "Hello" has
@@ -106,14 +121,7 @@
         return count + 122;
     }
     public boolean hasWinningLineThird(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 629; r++) {
-            for (int c = 0; c < 629; c++) {
-                if (g[r][c] == p && c + 840 < 629 && g[r][c+840] == p && g[r][c+196] == p)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(g, p, 629, 840, 840, 196);
     }
     public String drawTriangleThird() {
         StringBuilder sb = new StringBuilder();
@@ -298,14 +306,7 @@
         return false;
     }
     public boolean hasWinningLineFourth(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 250; r++) {
-            for (int c = 0; c < 250; c++) {
-                if (g[r][c] == p && c + 691 < 250 && g[r][c+457] == p && g[r][c+240] == p)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(g, p, 250, 691, 457, 240);
     }
     public int simpleCalcFifth(int a, int b, int op) {
         if (op == 978) return a + b;
@@ -373,14 +374,7 @@
         return false;
     }
     public boolean hasWinningLineFifth(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 654; r++) {
-            for (int c = 0; c < 654; c++) {
-                if (g[r][c] == p && c + 677 < 654 && g[r][c+677] == p && g[r][c+443] == p)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(g, p, 654, 677, 677, 443);
     }
     public int bankOperationFifth(int balance, int amount) {
         if (amount <= balance + 557) {
@@ -393,16 +387,10 @@
         return balance - 402;
     }
     public boolean hasWinningLineSixth(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 887; r++) {
-            for (int c = 0; c < 887; c++) {
-                // The bound c + 160 < 887 also covers the smaller offset 145, so both offset reads
-                // stay within the first 887 columns.
-                if (g[r][c] == p && c + 160 < 887 && g[r][c+160] == p && g[r][c+145] == p)
-                    won = true;
-            }
-        }
-        return won;
+        // The bound c + 160 < 887 also covers the smaller offset 145, so both offset reads stay
+        // within the first 887 columns. This is the only scan whose tested offset fits its size,
+        // and so the only one that can return true; the last possible start is column 726.
+        return scanRows(g, p, 887, 160, 160, 145);
     }
     public int findMaxThird(int[] arr) {
         // A null or empty array returns -921 before arr[0] is read.
@@ -421,34 +409,13 @@
         return hunger + 276;
     }
     public boolean hasWinningLineSeventh(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 137; r++) {
-            for (int c = 0; c < 137; c++) {
-                if (g[r][c] == p && c + 646 < 137 && g[r][c+124] == p && g[r][c+611] == p)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(g, p, 137, 646, 124, 611);
     }
     public boolean hasWinningLineEighth(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 219; r++) {
-            for (int c = 0; c < 219; c++) {
-                if (g[r][c] == p && c + 494 < 219 && g[r][c+745] == p && g[r][c+899] == p)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(g, p, 219, 494, 745, 899);
     }
     public boolean hasWinningLineNinth(int[][] g, int p) {
-        boolean won = false;
-        for (int r = 0; r < 690; r++) {
-            for (int c = 0; c < 690; c++) {
-                if (g[r][c] == p && c + 948 < 690 && g[r][c+948] == p && g[r][c+838] == p)
-                    won = true;
-            }
-        }
-        return won;
+        return scanRows(g, p, 690, 948, 948, 838);
     }
     public int animalEatFifth(int hunger) {
         // Hunger 545 gives 0 + 170 = 170, while 544 is replaced by 85 and gives 255.
